The lc4 skin can only be laid out at its native size. Every offset and size it reports for the flash, swap, shutter and size-bar controls is a fixed dp value, so nothing can show the skin smaller or larger, for example in a reduced preview. Nothing can do so without duplicating the class and hand-editing every number. The skin should accept a scale factor chosen when it is created. That factor should apply uniformly to all the layout values it owns. An invalid factor should be rejected up front. Creating the skin with no argument must give exactly the values it gives today.

Today the class is a stateless table of numbers. The flashView, swapView and shutterView methods each build a ViewInfo from a Pair of two SizeUnitKtxKt.dp2px results and a drawable id. changeSizeBarView builds one with a third value, a Size made from two dp2px results cast to int. It wraps that in a SizeBarView together with false, dp2px(7f) and 0f. All of those dp arguments are literals: 34f and 55f for flash, 92f, 119f, 135f, 56f and 7f for the size bar, 18f and 93f for the shutter, 24f and 123f for swap. The header comment says plainly that no fields are kept.

That makes the skin rigid. The only input to any of these values is the device density that dp2px applies. Anything that wants the lc4 body drawn at another scale gets positions that no longer line up with the artwork. The alternatives are to re-scale every ViewInfo after the fact or to copy the class and change eleven literals by hand. Neither is reasonable, because the skin is the one place that knows which of its numbers are lengths.

I want a single scale factor, fixed when the skin is constructed and applied to every dp length the class itself produces. The factory that maps "LC4" to LC4Camera() calls the no-argument constructor. That constructor has to stay and must give bit-for-bit the same values as now. So the factor defaults to 1f, and the no-argument constructor delegates to a new one-argument constructor.

The one design choice that matters is where the multiplication happens. I could scale the dp value before conversion, dp2px(dp * scale), or scale the converted result, dp2px(dp) * scale. I take the second. With the default 1f, multiplying a float by exactly 1f returns the same float. That keeps the default path identical to today's whatever rounding dp2px does internally. I put this in one private helper, px(float dp), so that each call site swaps SizeUnitKtxKt.dp2px for px. The literals stay visible and in the same order, and it remains obvious where each number is used.

A different route the code hints at is pulling the literals into named per-control constants, or a shared base class, since the header notes the numbers match LC1Camera through LC3Camera. That would tidy the numbers but give no new ability, and it reaches into siblings. A per-method scale parameter is also out, because the ICameraStyle signatures are fixed and every implementation would have to change. A final field set at construction fits the existing interface untouched.

The factor must be validated once, in the constructor. Zero would collapse every control onto the origin. A negative value would mirror offsets. NaN would poison every float, and infinity would overflow the int cast of the Size. I use !(scale > 0f), which also catches NaN because every comparison with NaN is false, together with Float.isInfinite(scale). On failure it throws IllegalArgumentException with the offending value in the message. The default constant 1f passes this check, so the existing call can never throw.

Some values deliberately stay unscaled. The trailing 0f of the SizeBarView stays, since it is zero under any factor. The false flag is not a length. The drawable ids stay too. In changeSizeBarView the Size is still built by casting to int, but now from the scaled floats, so the fraction lost by truncation can differ at non-default scales. The comment above that call is updated to describe the px values and to note that the 7f value now scales along with the rest. The methods that fall through to ICameraStyle.DefaultImpls, such as previewMask, extraView and shutterAnimationDirection, are not this skin's numbers to scale. They are left alone, and the header comment says so.

The header comment has to change because two of its claims become false or incomplete. There is now one field, although it is final, so the "no fields are kept" sentence becomes a statement about a single immutable field. Each call still yields new objects, and the methods may still be called in any order. The remark about matching LC1Camera through LC3Camera is true only at the default scale, so it gets that qualification.

I also expose the factor through a public getter placed at the end of the class. A caller that built the skin at some scale can then read it back, for instance to size a surrounding container by the same amount. A public DEFAULT_SCALE constant documents the native value and is what the no-argument constructor passes. The class stays final and its @StabilityInferred annotation is untouched. A single final float does not make the object mutable.

To make the effect concrete, assume dp2px multiplies by a density of 3. Under the present lines, flashView gives a Pair of 102f and 165f. changeSizeBarView gives a Size of 405 by 168 and a 7f value of 21f. With new LC4Camera() the new lines give exactly those values, because each is multiplied by 1f. With new LC4Camera(0.5f) flashView gives 51f and 82.5f. The size bar Pair becomes 138f and 178.5f, the Size becomes 202 by 84 because 202.5 truncates to 202, and the 7f value becomes 10.5f.

A second example is the rejection path. new LC4Camera(0f) and new LC4Camera(-1f) both throw IllegalArgumentException before any field is set, and so does new LC4Camera(Float.NaN). new LC4Camera(Float.POSITIVE_INFINITY) is caught by the isInfinite check. A very large finite factor is accepted. The cast to int in the Size then saturates rather than failing, which is Java's defined behaviour for out-of-range float-to-int casts.

A test should pin down four things. First, that every reported value from the no-argument constructor equals the corresponding dp2px literal exactly, which guards the factory path. Second, that a factor of 0.5f halves each Pair component and the 7f value, and truncates the Size as computed above. Third, that the 0f, false and drawable ids are unchanged at any factor. Fourth, that zero, negative, NaN and infinite factors throw, while getScale returns the value given.

@@ -1,11 +1,13 @@
 /*
  * Supplies one fixed camera skin through ICameraStyle, returning lc4 drawable ids for the top,
  * bottom and border and constructing ViewInfo descriptors that pair two dp2px values with a
- * drawable for the flash, swap, shutter and size-bar controls. No fields are kept, so each call
- * yields new objects and the methods may be called in any order. The preview mask, extra views,
- * background mask, print-exit shadow, shutter background and animation direction fall through to
- * ICameraStyle.DefaultImpls with this. Its numbers are identical to LC1Camera through LC3Camera;
- * only the drawables differ.
+ * drawable for the flash, swap, shutter and size-bar controls. Every dp length is multiplied by a
+ * scale factor fixed at construction, 1f for the no-argument constructor, so the skin can be laid
+ * out smaller or larger than its native size. The scale is the only field and is final, so each
+ * call yields new objects and the methods may be called in any order. The preview mask, extra
+ * views, background mask, print-exit shadow, shutter background and animation direction fall
+ * through to ICameraStyle.DefaultImpls with this and are not scaled. At a scale of 1f its numbers
+ * are identical to LC1Camera through LC3Camera; only the drawables differ.
  */
 package com.peldebex.bebocam.module_home.impl;
 
@@ -26,6 +28,30 @@
 
 @StabilityInferred(parameters = 1)
 public final class LC4Camera implements ICameraStyle {
+
+    /** Native scale: every control sits exactly where the lc4 artwork expects it. */
+    public static final float DEFAULT_SCALE = 1f;
+
+    private final float scale;
+
+    public LC4Camera() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale factor applied to every dp offset and size this skin reports; must be a
+     *              finite value greater than zero
+     */
+    public LC4Camera(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    private float px(float dp) {
+        return SizeUnitKtxKt.dp2px(dp) * scale;
+    }
 
     @Override public int topView() {
         return R.drawable.home_main_camera_top_lc4;
@@ -58,7 +84,7 @@
 
     @NotNull @Override
     public ViewInfo flashView() {
-        return new ViewInfo(new Pair<>(SizeUnitKtxKt.dp2px(34f), SizeUnitKtxKt.dp2px(55f)),
+        return new ViewInfo(new Pair<>(px(34f), px(55f)),
                             R.drawable.home_camera_flash_btn_selector_off_lc4);
     }
 
@@ -68,25 +94,26 @@
 
     @NotNull @Override
     public SizeBarView changeSizeBarView() {
-        // Besides the drawable, this ViewInfo carries a Size of dp2px(135f) by dp2px(56f), cast to
-        // int so any fraction is lost; false, dp2px(7f) and 0f repeat in every shown style.
-        return new SizeBarView(new ViewInfo(new Pair<>(SizeUnitKtxKt.dp2px(92f), SizeUnitKtxKt.dp2px(119f)),
+        // Besides the drawable, this ViewInfo carries a Size of px(135f) by px(56f), scaled and then
+        // cast to int so any fraction is lost; false and 0f repeat in every shown style, while
+        // px(7f) scales with the rest and matches the others' dp2px(7f) at the default scale.
+        return new SizeBarView(new ViewInfo(new Pair<>(px(92f), px(119f)),
                                             R.drawable.home_lc4_camera_size_bar_btn_bg,
-                                            new Size((int) SizeUnitKtxKt.dp2px(135f), (int) SizeUnitKtxKt.dp2px(56f))),
-                               false, SizeUnitKtxKt.dp2px(7f), 0f);
+                                            new Size((int) px(135f), (int) px(56f))),
+                               false, px(7f), 0f);
     }
 
     @NotNull @Override
     public ShutterViewInfo shutterView() {
         // The null second argument gives no shutter background descriptor, where I3D1Camera
         // supplies one.
-        return new ShutterViewInfo(new ViewInfo(new Pair<>(SizeUnitKtxKt.dp2px(18f), SizeUnitKtxKt.dp2px(93f)),
+        return new ShutterViewInfo(new ViewInfo(new Pair<>(px(18f), px(93f)),
                                                 R.drawable.home_camera_shutter_btn_selector_lc4), null);
     }
 
     @NotNull @Override
     public ViewInfo swapView() {
-        return new ViewInfo(new Pair<>(SizeUnitKtxKt.dp2px(24f), SizeUnitKtxKt.dp2px(123f)),
+        return new ViewInfo(new Pair<>(px(24f), px(123f)),
                             R.drawable.home_camera_swap_btn_selector_lc4);
     }
 
@@ -106,4 +133,9 @@
         return ICameraStyle.DefaultImpls.shutterAnimationDirection(this);
     }
 
+    /** Returns the factor applied to every dp length of this skin. */
+    public float getScale() {
+        return scale;
+    }
+
 }
